The preview dialog test passes the printable, the dialog and the screenshot out of the Swing thread through one-element arrays, so the test is full of `[0]` indexing. That makes it harder to read and easier to get wrong when it is extended. Values built on the event thread should come back as ordinary typed locals, and the test's checks and behaviour should stay exactly as they are.

In previewDialogShowsChartPages the printable, the dialog and the offscreen image are created inside lambdas handed to SwingUtilities.invokeAndWait. A lambda can only capture effectively final locals, and invokeAndWait takes a Runnable that returns nothing. So the test declares ChartPrintable[1], SimplePrintPreviewDialog[1] and BufferedImage[1] holders and writes into slot 0. Every later use reads dialog[0] or shot[0]. The printable holder is never read outside the lambda at all; it only exists because the lambda assigns to it. This is the old workaround for getting a value off the event thread, and it hides what the test is doing behind index syntax.

The cleaner idiom is a FutureTask. A FutureTask is a Runnable, so invokeAndWait can run it on the event thread, and its get method hands back the Callable's result once it has run. I want one small generic helper that wraps that pattern. It takes a Callable, runs it with invokeAndWait and returns future.get(). With it, the dialog becomes a plain final SimplePrintPreviewDialog and the screenshot a plain BufferedImage. The printable shrinks to a local inside the building lambda, which returns the dialog. I considered AtomicReference holders. They remove the arrays but keep the set-then-get shape, so they read no better. Moving the construction off the event thread is not an option, because Swing components must be built there.

The dialog value is assigned exactly once, so it is effectively final. That lets the invokeLater lambda that calls setVisible, the isShowing polling loop and the final dispose lambda keep capturing it directly. The comments inside the lambdas still describe what happens: the 1000-wide chart spans three pages, the dialog is only built, and the layout happens before painting. The frame setup block and the last cleanup block return nothing, so they stay as plain invokeAndWait calls. The new imports are Callable and FutureTask from java.util.concurrent, next to the existing CountDownLatch import.

Failure behaviour changes only in its wrapping. Today an exception thrown inside the lambda surfaces from invokeAndWait as an InvocationTargetException. With the FutureTask, the task records the exception and invokeAndWait returns normally. get() then throws an ExecutionException holding the same cause. The test method already declares throws Exception, so a failure while building the dialog still fails the test, with the original exception as the cause. The checks themselves do not change. There must still be three page components. The bar flags per page must still equal true, true, false. The chart must still be back in its panel after dispose.

Take the screenshot as an example. For a preview laid out at, say, 600 by 400, the current code stores a 600x400 image in shot[0] and later cuts each page with shot[0].getSubimage(b.x, b.y, b.width, b.height). Under the new lines the lambda returns that same 600x400 image as shot, and the page cut reads shot.getSubimage with the same bounds. The bar search and its results do not change.

@@ -27,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -233,6 +235,16 @@
         return null;
     }
 
+    /**
+     * Runs the task on the Swing thread, waits for it and returns its result, so a value built
+     * there needs no one-element array to reach the test thread.
+     */
+    static <T> T onEdt(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(future);
+        return future.get();
+    }
+
     @Test
     void previewDialogShowsChartPages() throws Exception {
         // Opening a frame and a dialog needs a display, so the test is skipped when headless.
@@ -247,34 +259,32 @@
             frame.setSize(400, 300);
             frame.setVisible(true);
         });
-        ChartPrintable[] printable = new ChartPrintable[1];
-        SimplePrintPreviewDialog[] dialog = new SimplePrintPreviewDialog[1];
-        SwingUtilities.invokeAndWait(() -> {
-            printable[0] = new ChartPrintable(chart);
+        SimplePrintPreviewDialog dialog = onEdt(() -> {
+            ChartPrintable printable = new ChartPrintable(chart);
             // a chart 1000 wide spans three pages side by side
-            printable[0].setViewSizingMode(ChartPrintable.VIEW_SIZE_SPECIFIED);
-            printable[0].setViewSizeSpecified(1000, 300);
+            printable.setViewSizingMode(ChartPrintable.VIEW_SIZE_SPECIFIED);
+            printable.setViewSizeSpecified(1000, 300);
             // The dialog is only built here, and it is shown in a separate step below.
-            dialog[0] = new SimplePrintPreviewDialog(frame, printable[0]);
+            return new SimplePrintPreviewDialog(frame, printable);
         });
         // invokeLater leaves the test thread free, and it polls isShowing for up to five seconds
         // instead.
-        SwingUtilities.invokeLater(() -> dialog[0].setVisible(true));
+        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
         long end = System.currentTimeMillis() + 5000;
-        while (!dialog[0].isShowing() && System.currentTimeMillis() < end) {
+        while (!dialog.isShowing() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(dialog[0].isShowing());
-        JPrintPreview preview = findComponent(dialog[0].getContentPane(), JPrintPreview.class);
-        BufferedImage[] shot = new BufferedImage[1];
-        SwingUtilities.invokeAndWait(() -> {
+        assertTrue(dialog.isShowing());
+        JPrintPreview preview = findComponent(dialog.getContentPane(), JPrintPreview.class);
+        BufferedImage shot = onEdt(() -> {
             // Laying out first gives each page component its bounds before the preview is painted
             // into the offscreen image.
             preview.doLayout();
-            shot[0] = new BufferedImage(preview.getWidth(), preview.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = shot[0].createGraphics();
+            BufferedImage image = new BufferedImage(preview.getWidth(), preview.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
             preview.paint(g);
             g.dispose();
+            return image;
         });
         // The preview holds one component per page.
         assertEquals(3, preview.getComponentCount());
@@ -284,12 +294,12 @@
             Rectangle b = page.getBounds();
             // Each page's own area is cut from the screenshot by its bounds before searching for
             // bar pixels.
-            bars.add(find(shot[0].getSubimage(b.x, b.y, b.width, b.height), BAR) != null);
+            bars.add(find(shot.getSubimage(b.x, b.y, b.width, b.height), BAR) != null);
         }
         assertEquals(List.of(true, true, false), bars);
 
         // closing the dialog disposes the printable: the chart is back in its panel and can be printed again
-        SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
+        SwingUtilities.invokeAndWait(() -> dialog.dispose());
         // The empty task runs after anything that dispose queued, so the check below sees its
         // effects.
         SwingUtilities.invokeAndWait(() -> { });
